The summary on the financial statements screen can be expanded but never collapsed again. It starts cut to three lines with a "more" link, and tapping it shows the full text. After that, every tap does nothing until the data is bound again. A long company summary then stays open and pushes the income, balance and cash-flow tables far down the scroll view.

Tapping the summary should switch it back and forth between the short form and the full text. Reloads must behave as they do today: the first bind shows the short form, and a summary that is already fully shown stays open.

Today `bindStatement` flattens the HTML summary to plain text. It then compares that text, with spaces removed, against what `descriptionView` currently shows. If they differ, it sets END ellipsizing and a three-line cap, shows the result of `truncateDescription(description, …, 30)` and marks `descriptionExpanded` false. If they match, it only marks the summary as expanded. The click listener calls `expandDescription`, which acts only when `descriptionExpanded` is false: it clears ellipsizing, raises the cap to 100 lines, shows `Html.fromHtml(description)` and sets the flag. The field comment states the limitation plainly: once expanded, further taps do nothing until `bindStatement` truncates again.

The root cause is that the truncated span is a throwaway value. It is built inline as the argument to `setText` and never kept. The click handler has nothing to go back to without running the truncation again, and the truncation needs the "more" string looked up through `stringResources`. Recomputing on every tap would work. But the bind already builds exactly the span that should reappear, so I would rather keep it.

My plan has three parts. First, a `collapsedDescription` field holds the truncated `Spanned` from the latest bind. Second, the four collapse steps (ellipsize END, max three lines, set the collapsed text, clear the flag) move into a small `collapseDescription` method, so the bind and the tap share one definition of "collapsed". Third, the click handler becomes `toggleDescription`: it collapses when the flag is set and otherwise expands exactly as before. The method is private and only referenced from the listener lambda, so renaming it affects nothing outside the class.

In `bindStatement`, I compute the truncated span before the comparison instead of inside the mismatch branch. This matters for the branch where the texts match. A summary that stays expanded across a reload must still collapse to the short form from the current data on the next tap, not to a span left over from an earlier bind. `truncateDescription` only reads its arguments, the theme setting and the platform line separator, so calling it on every bind changes nothing visible. The comparison itself stays as it is, so the existing rule still holds: an already expanded summary stays expanded after a reload. I also update the comments that spoke of the listener "expanding" and of taps doing nothing.

Take a single-line summary longer than 90 characters with the 30-character budget. Today the first bind shows the clipped first line with the tinted "... (more)" link and a three-line cap. The first tap shows the full text with up to 100 lines, and every later tap leaves it that way. With the change, the first two steps are identical. The second tap restores the same clipped span with END ellipsizing and three lines, and a third tap opens it again.

Now take a short summary that needs no truncation. `truncateDescription` returns the full text and no link is appended. On a reload, the comparison matches, so the flag becomes true while the cap is still three lines. Today such a tap is a no-op. With the toggle, the first tap collapses, which resets the same three-line state and looks unchanged, and the next tap lifts the cap. That is harmless, and it is no worse than today for text that wraps past three lines on a narrow screen. I keep the comparison logic untouched rather than redesigning it in this change.

Other edge cases are already covered. An empty or null summary still hides the view and installs no listener, so `collapsedDescription` is never read there. Because the listener is only set in the non-empty branch, which always assigns the field first, the toggle can never show a null span. The error path and the child fragment transaction are not involved.

A test should pin down four things. Starting from a bound long summary, successive taps alternate between three and 100 max lines, and the text alternates between the truncated span and the full parsed text. A reload while expanded keeps the full text shown. A tap after that reload shows the truncated form of the newly bound summary. A null or empty summary keeps the description view gone.

@@ -76,10 +76,14 @@
     private long itemId = 0;
     private String currencyIn;
     /**
-     * True while the full summary is shown, so further taps do nothing until bindStatement
-     * truncates it again.
+     * True while the full summary is shown; a tap on the summary switches between the full text
+     * and the truncated form kept in collapsedDescription.
      */
     private boolean descriptionExpanded = false;
+    /**
+     * Truncated summary built by the latest bind, restored when an expanded summary is tapped.
+     */
+    private Spanned collapsedDescription;
     /**
      * Set after the delayed path loads the ad, so later refresh events don't try to load it again.
      */
@@ -329,19 +333,19 @@
                 // Both texts are compared with spaces removed and newlines treated as spaces; a
                 // match means the full summary is already shown, so an expanded summary stays
                 // expanded across reloads.
+                // The number 30 is the per-line character budget given to truncateDescription. The
+                // truncated form is built on every bind so a later collapse shows the latest text.
+                collapsedDescription = truncateDescription(description, stringResources.getValue().getStringById(StringIds.monthlySavingsText), 30);
+
                 if (!descriptionView.getText().toString().replace(" ", "").equals(description.replace("\n", " ").replace(" ", ""))) {
-                    descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-                    descriptionView.setMaxLines(3);
-                    // The number 30 is the per-line character budget given to truncateDescription.
-                    descriptionView.setText(truncateDescription(description, stringResources.getValue().getStringById(StringIds.monthlySavingsText), 30));
-                    descriptionExpanded = false;
+                    collapseDescription();
                 } else {
                     descriptionExpanded = true;
                 }
 
-                // The listener is replaced on each bind so that a tap expands the latest
+                // The listener is replaced on each bind so that a tap toggles the latest
                 // description.
-                descriptionView.setOnClickListener(v -> expandDescription(description, v));
+                descriptionView.setOnClickListener(v -> toggleDescription(description, v));
             }
             // Content is revealed and the spinner hidden only after a bind with an activity
             // attached.
@@ -413,16 +417,28 @@
     }
 
     /**
-     * Clears ellipsizing, lifts the line cap to 100 and shows the full HTML-parsed text, all only
-     * when currently collapsed.
-     */
-    private void expandDescription(String description, View v) {
-        if (!descriptionExpanded) {
-            descriptionView.setEllipsize(null);
-            descriptionView.setMaxLines(100);
-            descriptionView.setText(Html.fromHtml(description));
-            descriptionExpanded = true;
-        }
+     * When collapsed, clears ellipsizing, lifts the line cap to 100 and shows the full HTML-parsed
+     * text; when expanded, goes back to the truncated form from the latest bind.
+     */
+    private void toggleDescription(String description, View v) {
+        if (descriptionExpanded) {
+            collapseDescription();
+            return;
+        }
+        descriptionView.setEllipsize(null);
+        descriptionView.setMaxLines(100);
+        descriptionView.setText(Html.fromHtml(description));
+        descriptionExpanded = true;
+    }
+
+    /**
+     * Ellipsizes the summary at three lines and shows the truncated form with its "more" link.
+     */
+    private void collapseDescription() {
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setMaxLines(3);
+        descriptionView.setText(collapsedDescription);
+        descriptionExpanded = false;
     }
 
     /**
